Push messages that carry a notification payload always post their system notification to the "general" channel, even when their data names a type such as "chat" or "payment". They should use the same channel as data messages of that type, so that users' per-channel settings apply to both.

In the notification branch of `onMessageReceived`, `type` is read from `remoteMessage.data` and handed to `saveInAppNotification`, but `showNotification` gets no `channelId`. As the comment there says, the system notification therefore always goes to "general". `handleDataMessage` does choose a channel from the type, but that mapping is a local `when` inside the function, so the notification branch cannot use it. As a result, someone who silences the "chat" channel still gets alerts from chat messages that arrive with a notification payload.

I want one mapping that both paths share, so I move the `when` into a private `getChannelId` and call it from each. Copying the `when` into the notification branch would also work, but the two copies could drift apart when a new type is introduced. Sending notification messages through `handleDataMessage` is not a good fit either, because it takes title and body from the data map, while this branch takes them from the notification payload. The comment about "item_update" and "item_updates" moves with the mapping, and the comment about the fixed "general" channel has to change because it stops being true.

Take a message with a notification payload and data `{"type":"chat"}`. At present it is stored in-app as "chat" but posted on "general"; with the shared mapping it is posted on "chat". With `{"type":"item_update"}` the channel becomes "item_updates" instead of "general". If the data has no "type", `type` falls back to "general", and so does the channel. An unknown type also reaches the `else` branch and stays on "general". Data messages keep the channels they get today, since the mapping's cases are the same.

A test should pin down the channel for each known type on both paths, plus the missing and unknown types on the notification path. This only affects messages that reach `onMessageReceived`. When the app is in the background, Firebase displays notification payloads itself, so the channel for those still depends on what the sender sets.

@@ -64,8 +64,7 @@
         remoteMessage.notification?.let { notification ->
             val title = notification.title ?: "Sellie"
             val body = notification.body ?: ""
-            // Type here is used only for in-app storage; this path passes no channelId, so the
-            // system notification always goes to the "general" channel.
+            // Type is used for in-app storage and to pick the system notification's channel.
             val type = remoteMessage.data["type"] ?: "general"
 
             // Save to In-App Storage
@@ -74,7 +73,8 @@
             showNotification(
                 title = title,
                 body = body,
-                data = remoteMessage.data
+                data = remoteMessage.data,
+                channelId = getChannelId(type)
             )
         }
     }
@@ -94,14 +94,7 @@
         // Save to In-App Storage
         saveInAppNotification(type, title, body, data)
 
-        // Type "item_update" maps to channel id "item_updates", the id that getChannelName knows,
-        // so it shows as "Item Updates".
-        val channelId = when (type) {
-            "payment" -> "payment"
-            "item_update" -> "item_updates"
-            "chat" -> "chat"
-            else -> "general"
-        }
+        val channelId = getChannelId(type)
 
         showNotification(
             title = title,
@@ -109,6 +102,17 @@
             data = data,
             channelId = channelId
         )
+    }
+
+    // Type "item_update" maps to channel id "item_updates", the id that getChannelName knows,
+    // so it shows as "Item Updates".
+    private fun getChannelId(type: String): String {
+        return when (type) {
+            "payment" -> "payment"
+            "item_update" -> "item_updates"
+            "chat" -> "chat"
+            else -> "general"
+        }
     }
 
     private fun saveInAppNotification(type: String, title: String, body: String, data: Map<String, String>) {
